The color spy dialog shows the reference and sampled colors only as a split swatch and a rounded delta. That makes small differences hard to judge or reuse elsewhere. Hovering the swatch should show the exact RGB hex codes of both colors.

When a match is found, `showColorSpyDialog` builds a `JxSplitColor` swatch. The swatch uses `referenceColor` as its background and the sampled `color` as its foreground. Next to it sits a label with the CIE1976 delta, formatted to one decimal. That is all the user learns about the two colors. Two colors whose delta rounds to, say, "0.4" look the same on the swatch. The user then cannot tell how they differ, nor copy the sampled value into another tool without a separate picker.

I want to give the swatch a tooltip that holds both colors as hex codes, reference first and sample second, in the same order the swatch pairs them. A tooltip needs no new resource string, because the codes are not language text. It also leaves the existing label and its `MessageFormat` pattern untouched. Adding a third label row would need a new localized key and would make the dialog crowded. The swatch has `setBorder` called on it, so it is a Swing component, and `setToolTipText` is available there. The formatting goes into a small private helper on the worker. I pass `Locale.US` to `String.format` to keep the output independent of the default locale, matching how `numberFormat` is already pinned to `Locale.US`.

The helper ignores alpha, because a screen capture sample and the wheel selection are compared as opaque RGB. `referenceColor` cannot be null here, since `actionPerformed` returns early when there is no selection. The sampled color comes from `filter.getSampleColor()`. It is probably always set when a shape was found, and the dialog already relies on that for the swatch foreground and the delta. Nothing else in the flow changes: the cursor movement, the click handling and the color replacement stay as they are.

A test should pin the helper's output. For a reference of Color(51, 102, 204) and a sample of Color(255, 0, 0), the tooltip reads "#3366CC / #FF0000". Today, the dialog sets no tooltip on the swatch. Single-digit components must be zero-padded, so Color(1, 2, 3) gives "#010203".

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Formats the color as an upper case hexadecimal RGB code, for example #3366CC. The alpha
+     * component is ignored.
+     *
+     * @param color the color to format.
+     * @return the hexadecimal code of the color.
+     */
+    private String toHexCode(Color color) {
+      return String.format(Locale.US, "#%02X%02X%02X", color.getRed(), color.getGreen(),
+              color.getBlue());
+    }
+
+    /**
      * Show final dialog.
      *
      * @param color the sample color found in the screen shot.
@@ -306,6 +318,9 @@
       // The swatch takes the reference color as background and the sampled color as foreground.
       l_swatch.setBackground(referenceColor);
       l_swatch.setForeground(color);
+      // The tooltip gives the exact codes of both colors, reference first and sample second, in
+      // the same order as the swatch.
+      l_swatch.setToolTipText(toHexCode(referenceColor) + " / " + toHexCode(color));
 
       // add color components to the panel
       l_panel.add(l_swatch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
